The class contact page promises students grouped by the first letter of their names, but the list is filled with the students in the order they arrive; only the side bar letters reflect the grouping. The same letter can therefore turn up in several places, and touching it leads to just the first of them. Students who share a letter also have no order among themselves, and a jump can leave the target at the bottom edge. Show the list truly grouped, sort by pinyin within each letter, and bring the touched letter's first student to the top where the list allows.

The core of the problem is the order of two calls in `onInvalidateUI`. It hands `data.getData()` to the adapter first and only then calls `groupByInitial(data)`. That method does not rearrange the list it is given: it builds a new `students` list and stores it with `data.setData(students)`. The adapter has already received the earlier list, so the regrouped one never reaches the screen. Unless the server happens to send the class already sorted, the rows and the side bar disagree.

A small example shows it. Say the data arrives as 赵一, 白二, 张三, and the pinyin helper gives plain spellings such as ZHAO and BAI. Today the adapter gets exactly that order, the side bar gets B and Z, and the grouped list 白二, 赵一, 张三 sits unused in `data`. `findPosition('Z')` scans the adapter and returns 0, `findPosition('B')` returns 1, and 张三 at position 2 is a Z that no touch on the side bar leads to.

The row view makes this more noticeable. `StudentIV` compares the first letter of its student with the first letter of `getStudent(position)`, presumably the row before, and probably shows a letter heading when they differ. With ungrouped rows that would give a Z heading, a B heading and then a second Z heading. Once the rows are contiguous per letter, that comparison does what it is meant to do, and the row view needs no change.

Swapping the two calls would fix the grouping, but it would leave the second gap. Within one partition the present code appends students in input order. Z collects surnames like Zhang, Zhao, Zhou and Zhu, and in a full class a reader who lands on Z still has to read every row. A contact list that jumps by pinyin initial should carry on with pinyin inside the initial, so I want one ordering that covers both levels.

That makes the partition map and the hand-written bubble sort the wrong shape. I could keep them and sort each partition separately, but then there are two sorting steps plus the copying of keys into letters. Instead I wrap each student in a small `ContactEntry` holding the initial, a sort key and the student, sort those once with `Collections.sort`, and walk the result. The walk yields the ordered students, the letters and the position where each letter begins, all from the same pass, so they cannot drift apart.

The comparison looks at the initial first, and only then at the sort key. This matters for names that fall under `#`. Their converted text can start with a digit, which sorts below A, or with some character that sorts above Z, so ordering by key alone could scatter them around the letters. Comparing the initial first keeps them in one block. `#` has code 35 and A has 65, so that block stays at the front, as the ascending key order puts it today.

For the key I convert the name one character at a time, which is the way `getFirstLetter` already calls `PinyinUtils.toPinyin`, and I append a space after each converted character. The space keeps syllables apart: 李昂 becomes `LI ANG ` and 梁一 becomes `LIANG YI `, and since a space sorts below any letter, every Li comes before every Liang. Without the separator, LIANG and LIANGYI would put 李昂 in among the Liangs. Converting single characters does mean that a character with several readings gets whatever the helper picks by default, but the initial has the same limit already.

Two different names can share a pinyin spelling, 张 and 章 for instance. When the keys tie, I compare the names themselves, so equal spellings are not shuffled by arrival order. When the names are identical too, `Collections.sort` is stable and the students keep their input order. Building the keys before sorting also means each name is converted once per load and not again for every comparison.

With the order settled, the jump needs attention. `onTouchingLetterChanged` calls `mRvContent.scrollToPosition`, which only guarantees that the row becomes visible. If Z lies below the screen, its first row ends up at the bottom edge with the rest of the section still hidden; if it is already visible, nothing moves. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 aligns the row with the start of the list. I therefore keep the layout manager in a field when `initView` creates it. Near the end of the list the last section cannot reach the top when too few rows follow it, which is normal for a list.

`findPosition` currently runs names through `getFirstLetter` again, up to the first match, each time the letter changes. Dragging a finger along the bar repeats that conversion for much of the class. As the grouping pass knows where every section starts, I store those positions in a `SparseIntArray` keyed by the letter's char code, and `findPosition` becomes a lookup with -1 as its default. The method stays public, still takes an `int` and still answers -1 for a letter without students or before anything is loaded.

The fallback for `#` must survive. Today a touched string containing `#` with no matching student scrolls to position 0, while any other unmatched letter does nothing. I express this by turning -1 into 0 for that one case before the single scroll call. The old check for a null adapter goes away, because the lookup reads the index and not the adapter; an empty index simply answers -1.

`groupByInitial` keeps its signature, its return value of ascending letters and its habit of replacing the list inside `data`. What it gains is the refreshed index, so its comment should say that it also records section starts. It clears the index only after all entries are built and sorted, so if a name makes the conversion throw, the previous index and list remain untouched. In `onInvalidateUI` I call it first, then fill the adapter from `data`, then hand the letters to the side bar. The student count reads the size of the same list and gives the same number as before.

Going back to the example under the new code: the keys are `ZHAO YI `, `BAI ER ` and `ZHANG SAN `, and the sorted students are 白二, 张三, 赵一, because N comes before O in the fourth letter of the Z names. The adapter receives that order, the letters are B and Z, and the index holds 0 for B and 1 for Z. Touching Z brings 张三 towards the top with 赵一 right below. An empty class gives no letters, an empty index and a count of 0.

A test should pin down the order handed to the adapter, not only the list in `data`, since that is where the present code goes wrong. Beyond that I would check that letters ascend with `#` first, that 李昂 precedes 梁一, that identical names keep their input order, and that `findPosition` returns the first row of each letter and -1 for an absent one. Loading a second, smaller class should leave no stale letter in the index. The alignment at the top is best confirmed on a device with a class longer than one screen.

@@ -2,9 +2,10 @@
  * Lists the students of one class, grouped and ordered by the first letter of their names, with a
  * letter side bar for jumping through the list and a dial action for each student. The grade,
  * major and class extras are passed to AcademyListPresenter.loadTeachers. The result arrives in
- * onInvalidateUI, which fills the adapter, builds the side bar letters with groupByInitial and
- * shows the student count. Initials come from getFirstLetter, which maps a name's first character
- * through pinyin to a letter from A to Z or to '#'.
+ * onInvalidateUI, which sorts the students and builds the side bar letters with groupByInitial,
+ * then fills the adapter and shows the student count. Initials come from getFirstLetter, which
+ * maps a name's first character through pinyin to a letter from A to Z or to '#'; within one
+ * initial the students follow the pinyin of the whole name.
  */
 package cn.galravan.xinyu.ui.view.topic.classmanage;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -57,6 +59,11 @@
     @BindView(R.id.sidebar) SideBar mSideBar;
 
     RecyclerMultiAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * 每个首字母对应的第一个学生在列表中的位置，键为首字母的字符编码
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
     String grade, clazz, major;
 
     public static Intent newIntent(Context context, String clazz, String grade, String major) {
@@ -86,7 +93,8 @@
     @Override protected void initView() {
         mSideBar.setTextView(mTvDialog);
 
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(layoutManager);
 
         adapter = SmartAdapter.empty()
                 .map(Student.class, StudentIV.class)
@@ -120,20 +128,17 @@
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-        int position = 0;
-        if (adapter != null) {
-            // Only the first character of the touched string is searched for; if adapter is still
-            // null, position stays 0 and the list scrolls to its top.
-            position = findPosition(s.charAt(0));
-        }
-        if (position != -1) {
-            mRvContent.scrollToPosition(position);
-        } else {
+        // Only the first character of the touched string is searched for.
+        int position = findPosition(s.charAt(0));
+        if (position == -1 && s.contains("#")) {
             // A letter with no matching student does nothing, unless the touched string contains
             // '#', which scrolls to the top.
-            if (s.contains("#")) {
-                mRvContent.scrollToPosition(0);
-            }
+            position = 0;
+        }
+        if (position != -1) {
+            // The offset of 0 puts the section's first student at the top of the list, where
+            // scrollToPosition would stop as soon as the row is visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -150,6 +155,20 @@
             return result.charAt(0);
         }
         return '#';
+    }
+
+    /**
+     * 取出姓名的拼音排序键
+     *
+     * @return 每个字的大写拼音，各以一个空格结尾
+     */
+    private String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // The space sorts below every letter, so "LI ANG " comes before "LIANG YI ".
+            key.append(PinyinUtils.toPinyin(name.substring(i, i + 1)).toUpperCase()).append(' ');
+        }
+        return key.toString();
     }
 
     @Override public void onViewEvent(int actionId, Student student, int position, View view) {
@@ -164,9 +183,11 @@
 
     @Override public void onInvalidateUI(DataPattern<List<Student>> data,
                                          String emptyTipMsg) {
+        // groupByInitial replaces data's list with the sorted one, so it has to run before the
+        // adapter is filled.
+        String[] letters = groupByInitial(data);
         adapter.setItems(data.getData());
-        // groupByInitial runs after setItems and replaces data's list with the regrouped one.
-        mSideBar.setIndexs(groupByInitial(data));
+        mSideBar.setIndexs(letters);
         mTvStuCount.setText(getString(R.string.clazz_stu_count, String.valueOf(data.getData().size())));
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -182,77 +203,73 @@
     }
 
     /**
-     * 按照汉字首字母分出索引
+     * 按照汉字首字母分出索引，同一首字母内按姓名拼音排序，并记录每个首字母的起始位置
+     *
+     * @return 按升序排列的首字母
      */
     public String[] groupByInitial(DataPattern<List<Student>> data) {
+        List<ContactEntry> entries = new ArrayList<>();
+        for (Student student : data.getData()) {
+            String name = student.getName();
+            entries.add(new ContactEntry(student, getFirstLetter(name), getSortKey(name)));
+        }
+        Collections.sort(entries);
+
         List<Student> students = new ArrayList<>();
-        SparseArray<List<Student>> partitions = new SparseArray<>();
-
-
-        for (Student student : data.getData()) {
-            // A new list is made on each pass, but it is replaced by the existing partition when
-            // that initial has been seen before.
-            List<Student> studentList = new ArrayList<>();
-            char initial = getFirstLetter(student.getName());
-
-            if (partitions.get(initial) != null) {
-                studentList = partitions.get(initial);
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        for (ContactEntry entry : entries) {
+            // The first student with a new initial opens that initial's section.
+            if (sectionStarts.indexOfKey(entry.initial) < 0) {
+                sectionStarts.put(entry.initial, students.size());
+                letters.add(String.valueOf(entry.initial));
             }
-
-            studentList.add(student);
-            // The SparseArray keys are the char codes of the initials, so '#' is 35 and 'A' is 65.
-            partitions.put(initial, studentList);
-        }
-
-        int[] keys = new int[partitions.size()];
-        String[] indexs = new String[partitions.size()];
-        for (int i = 0; i < partitions.size(); i++) {
-            keys[i] = partitions.keyAt(i);
-        }
-
-        // A bubble sort puts the keys in ascending order; with the initials 'Z', '#' and 'A' the
-        // keys become 35, 65, 90, so '#' comes first.
-        for (int i = 1; i <= keys.length; i++) {
-            for (int j = 0; j < keys.length - i; j++) {
-                if (keys[j] > keys[j + 1]) {
-                    int max = keys[j + 1];
-                    keys[j + 1] = keys[j];
-                    keys[j] = max;
-                }
+            students.add(entry.student);
+        }
+
+        data.setData(students);
+        // The letters come out in ascending order, for example ["#", "A", "Z"].
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * 从RecyclerView数据中查找对应位置
+     *
+     * @param target 首字母
+     *
+     * @return 返回位置
+     */
+    public int findPosition(int target) {
+        // Looked up in the positions recorded by groupByInitial; -1 when no student has that
+        // initial, including for an empty list. target is the letter's char code, because a char
+        // argument widens to int.
+        return sectionStarts.get(target, -1);
+    }
+
+    /**
+     * 带有首字母和拼音排序键的学生，仅用于排序
+     */
+    private static class ContactEntry implements Comparable<ContactEntry> {
+
+        final Student student;
+        final char initial;
+        final String sortKey;
+
+        ContactEntry(Student student, char initial, String sortKey) {
+            this.student = student;
+            this.initial = initial;
+            this.sortKey = sortKey;
+        }
+
+        @Override public int compareTo(ContactEntry other) {
+            // The initial goes first so that all '#' names stay together ahead of 'A', whatever
+            // character their sort key starts with.
+            if (initial != other.initial) {
+                return initial - other.initial;
             }
-        }
-
-        for (int key : keys) {
-            // Students are appended one partition at a time in key order; within one initial they
-            // keep their input order.
-            students.addAll(partitions.get(key));
-        }
-
-        data.setData(students);
-        for (int i = 0; i < indexs.length; i++) {
-            // Each sorted key is cast back to its letter, giving for example ["#", "A", "Z"] for
-            // the side bar.
-            indexs[i] = String.valueOf((char) keys[i]);
-        }
-        return indexs;
-    }
-
-    /**
-     * 从RecyclerView数据中查找对应位置
-     *
-     * @param target 首字母
-     *
-     * @return 返回位置
-     */
-    public int findPosition(int target) {
-        // A linear scan that runs every name through getFirstLetter again and returns the first
-        // match, or -1 when there is none, including for an empty list; target is the letter's
-        // char code, because a char argument widens to int.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (getFirstLetter(((Student) adapter.getItems().get(i)).getName()) == target) {
-                return i;
-            }
-        }
-        return -1;
+            int result = sortKey.compareTo(other.sortKey);
+            // Different names with the same pinyin are told apart by their characters.
+            return result != 0 ? result : student.getName().compareTo(other.student.getName());
+        }
     }
 }
